On the private fund sell screen, picking another channel from the channel list only refreshes the channel block. An amount that is already typed keeps the alert and the next-step button it earned against the previous channel, so an amount larger than the new channel holds can still look acceptable, and a fine one can stay blocked. The enabled or grayed look and the tax and time settings also stay with the previous channel. After a pick, all of these should match the new channel without the user retyping the amount. First load should behave as before.

The screen has two ways of getting a channel to sell from. bindSelectChannel takes the first one from the list, and onSellChannelClick takes the one the user picks. The first binds the channel block, sets the enabled or grayed look and requests the transaction settings for that channel id. The second only closes the list, stores the pick and calls bindChannelInfo. So a picked channel gets one of the three steps that the first channel gets, and the other two stay where the earlier channel left them.

The amount check has the same gap, and there it matters more. changeViewStatByInputValue compares the typed amount with mMinSellAmount, mAvailableAmount and mMinHoldAmount, then sets the alert text and the state of mNextStep. The watcher calls it from afterTextChanged, so it runs when the text changes. Picking a channel does not change the text, but bindChannelInfo fills in the amount limits for that channel. The verdict on screen is then a verdict about limits that are no longer in force.

Take a minimum sell of 100, a minimum hold of 200 and a first channel with 1000 available. The user types 500. It is not below 100, the remainder is 500, which is neither negative nor under 200, so no alert shows and the button is live. The user then picks a channel with 400 available. Under the present lines nothing looks at the 500 again, and the button stays live although the remainder is now -100. With the check run after the bind, diff is below zero, the more-than-available alert appears and the button stops being clickable.

The reverse case is just as wrong. With 900 typed against 1000, the remainder is 100, which lies between zero and 200, so the too-little-remaining alert is up and the button is off. Moving to a channel with 5000 available leaves 4100, which passes every comparison. Today the alert stays and the button stays dead until the user touches the amount. Afterwards both clear as soon as the pick is made.

The cause is that the steps for taking on a channel are spelled out in one callback and partly repeated in the other. I could copy the missing calls into onSellChannelClick, but that keeps two lists that can drift apart again, which is how this gap looks to have come about. I prefer one private method, selectChannel, which both callbacks use. bindSelectChannel then keeps only what belongs to the list as a whole: ignoring an empty one and deciding whether the change button shows.

Another option is to force the watcher by setting the field to its own text. That would reach the check, but it resets the cursor and makes the code say something other than what it means. Calling the check directly is clearer. For that it should not depend on an Editable handed over by the watcher, so it reads the amount from mAmountInput. Trimming to two decimals concerns the edit and not the channel, so keepTowDecimal moves to afterTextChanged and runs just before the check, in the same order as now.

Inside the check I also want one verdict applied in one spot. At present each failing branch sets the text, shows the alert and clears a flag, while the empty and passing branches hide the alert separately. With two triggers it is easier to trust a version where the branches only choose an alert text, or none, and the lines after them set the alert and the button from that. The comparisons, their order, the string resources and their arguments stay exactly as they are, so any given amount and set of limits gives the same result as before.

Order inside selectChannel matters. The check has to come after bindChannelInfo, because it must see the limits of the new channel. It should come before the request for transaction settings, so that the alert is already settled whenever the reply arrives. The look of the channel block does not depend on the amount, so it can sit right after the bind, as it does in bindSelectChannel now.

An empty field needs care. For an empty amount the check never consults the limits, so a new channel cannot change its outcome, and I skip the call in that case. This also leaves the first load alone: normally nothing is typed when the first channel arrives, and the alert, the button and the tax and time view keep the state they start with. If the user does type before the channels arrive, the amount is judged again once the first channel is bound. That is the right result there too, because the earlier verdict was made before any channel limits had been filled in.

The alert and the tax and time view share the space by turns, and requesting settings on every pick makes one overlap more likely. A pick can raise the alert and the reply can land afterwards. bindData probably makes the view visible, although I have to confirm that in the view class. To be safe, bindTaxAndTimeView hides the view again when the alert is up, using the existing dismissTaxAndTimeView. Nothing is lost, since the data is bound by then and showOrHideInputAlert calls show on the view once the alert goes away.

A null pick should keep its present meaning. Today onSellChannelClick stores the null and bindChannelInfo changes nothing for it. selectChannel stores it too and returns before anything else, so the selection is cleared and the rest of the screen stays put. bindSelectChannel with a null first element also ends up where it does now, since its settings request is already guarded against that.

Picking the channel that is already selected repeats the settings request. I accept that, because comparing with the previous pick adds a condition for little gain, and a repeat gives a failed request another chance. There is one limit I leave as it is: the callback receives a response and no channel id, so if two picks follow each other quickly, a late reply for the first could overwrite the second. Whether the presenter already guards against this still has to be checked there, and it cannot be settled from the arguments this method gets.

Nothing outside the class should have to move. The generated view binding is declared over this activity type, and I leave the bound fields and the public callbacks with their names and signatures. The methods I reshape are private. The class comment says that a pick rebinds the block, which would be too narrow, so it should describe the fuller behaviour, and the comment on bindChannelInfo should say that it does not judge a typed amount.

A test should pin the switch in both directions. With 500 typed, going from 1000 to 400 available must raise the alert and make the button unclickable; with 900 typed, going from 1000 to 5000 must clear both. It should also check that a pick requests settings with the new channel id, that moving between a channel with volume and one without changes the text colours and icon alpha, that settings arriving under an alert leave the tax and time view hidden, and that a pick with an empty field raises no alert.

@@ -6,7 +6,9 @@
  * and requests transaction settings, which arrive in bindTaxAndTimeView. Each edit of the amount
  * is trimmed and checked against the minimum sell, available and minimum hold amounts, and the
  * result sets the alert and the next-step button. Next step opens a trade password fragment with
- * the sell details, and picking a channel from the channel list rebinds the block.
+ * the sell details, and picking a channel from the channel list goes through the same steps as the
+ * first channel: the block is rebound, transaction settings are requested for it, and an amount
+ * that is already typed is checked again.
  */
 package com.miratia.client.trade.trade.ui;
 
@@ -280,7 +282,8 @@
 
     /**
      * Fills the channel block and the amount limits for one channel; with a null channel nothing
-     * changes.
+     * changes. An amount that is already typed is not judged here, selectChannel does that after
+     * the new limits are in place.
      */
     private void bindChannelInfo(String fundCode, AssetsInfo selectedChannel, String availableVolTotal) {
         if (selectedChannel != null) {
@@ -388,8 +391,9 @@
     @Override
     public void onSellChannelClick(AssetsInfo assetsInfo) {
         closeSellFragment();
-        mSelectedChannel = assetsInfo;
-        bindChannelInfo(mFundCode, mSelectedChannel, mAvailableVolTotal);
+        // The pick takes the same path as the first channel, so the limits, the look and the
+        // transaction settings all follow it.
+        selectChannel(assetsInfo);
     }
 
     private void showChanelSelectView(AssetsChannel assetsChannel) {
@@ -435,23 +439,26 @@
         public void afterTextChanged(Editable s) {
             // Only this callback acts. Deleting characters from s here makes the watcher run again
             // on the shortened text, so the check ends up running on the final text.
-            changeViewStatByInputValue(s);
+            keepTowDecimal(s);
+            changeViewStatByInputValue();
         }
     };
 
-    private void changeViewStatByInputValue(Editable s) {
+    private void changeViewStatByInputValue() {
+        // Judges the amount standing in the field against the limits of the bound channel. It runs
+        // after every edit and after a channel is bound under a typed amount, since both can change
+        // the verdict.
         // Validates in order: below minimum sell, above available, or leaving a remainder above
         // zero but below minimum hold, and the first match sets the alert. Example: available
         // 1000, minimum sell 100, minimum hold 200; an input of 900 leaves diff 100, which is
         // between 0 and 200, so the too-little-remaining alert shows, while 1000 leaves diff 0 and
         // passes.
-        keepTowDecimal(s);
-        boolean isNormal = true;
-        boolean isEmpty = TextUtils.isEmpty(s);
-        if (isEmpty) {
-            showOrHideInputAlert(false);
-        } else {
-            double inputValue = DataConvertUtils.stringToDouble(s.toString());
+        String amount = mAmountInput.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(amount);
+        // Stays null while there is nothing to complain about.
+        String alertText = null;
+        if (!isEmpty) {
+            double inputValue = DataConvertUtils.stringToDouble(amount);
             // diff is the amount that would remain after this sale; zero means a full sale, which
             // is accepted even though it is below the minimum hold.
             double diff = PropertyInfoManager.getInstance().get2DecimalDoubleByDouble(mAvailableAmount - inputValue);
@@ -474,22 +481,19 @@
             }
 
             if (inputValue < mMinSellAmount) {
-                mInputAmountAlert.setText(String.format(getString(R.string.private_sell_amount_less_than_min), labelText));
-                showOrHideInputAlert(true);
-                isNormal = false;
+                alertText = String.format(getString(R.string.private_sell_amount_less_than_min), labelText);
             } else if (diff < 0) {
-                mInputAmountAlert.setText(String.format(getString(R.string.private_sell_amount_more_than_available), labelText));
-                showOrHideInputAlert(true);
-                isNormal = false;
+                alertText = String.format(getString(R.string.private_sell_amount_more_than_available), labelText);
             } else if (diff < mMinHoldAmount && diff > 0) {
                 String decimalMinHoldAmout = PropertyInfoManager.getInstance().get2DecimalByDouble(mMinHoldAmount);
-                mInputAmountAlert.setText(String.format(getString(R.string.private_amount_too_little_remain), labelText, labelText, decimalMinHoldAmout, unitText));
-                showOrHideInputAlert(true);
-                isNormal = false;
-            } else {
-                showOrHideInputAlert(false);
-            }
-        }
+                alertText = String.format(getString(R.string.private_amount_too_little_remain), labelText, labelText, decimalMinHoldAmout, unitText);
+            }
+        }
+        boolean isNormal = alertText == null;
+        if (!isNormal) {
+            mInputAmountAlert.setText(alertText);
+        }
+        showOrHideInputAlert(!isNormal);
         // An empty field leaves the button clickable but with the disabled background, and the
         // click handler then rejects the empty amount with a toast.
         mNextStep.setClickable(isNormal);
@@ -551,6 +555,11 @@
         // with the current fund code.
         sellTaxAndTimeView.setIsPrivateFund(true);
         sellTaxAndTimeView.bindData(transactionConfigResp, mFundCode);
+        // After a channel change the settings can arrive while the amount alert is up. The alert
+        // keeps its turn then, and hiding it shows the view again.
+        if (mInputAmountAlert.getVisibility() == View.VISIBLE) {
+            dismissTaxAndTimeView();
+        }
     }
 
     @Override
@@ -572,23 +581,38 @@
 
     @Override
     public void bindSelectChannel(List<AssetsInfo> channelAssets) {
-        // Ignores a null or empty list. Otherwise it picks the first channel, shows the change
-        // button only with two or more channels, fills the block, sets the enabled or grayed look
-        // and requests transaction settings for that channel id.
+        // Ignores a null or empty list. Otherwise it shows the change button only with two or more
+        // channels and selects the first channel.
         if (!ListUtils.isEmpty(channelAssets)) {
             int size = channelAssets.size();
-            mSelectedChannel = channelAssets.get(0);
             if (size <= 1) {
                 mBtnChangeChannel.setVisibility(View.GONE);
             } else {
                 mBtnChangeChannel.setVisibility(View.VISIBLE);
             }
-            bindChannelInfo(mFundCode, mSelectedChannel, mAvailableVolTotal);
-            showSelectChannelState();
-            if (mSelectedChannel != null) {
-                presenter.getTransactionConfig(mFundCode, mSelectedChannel.getChannelId());
-            }
-        }
+            selectChannel(channelAssets.get(0));
+        }
+    }
+
+    /**
+     * Makes the given channel the one being sold from, be it the first of the list or the user's
+     * pick: fills the block, sets the enabled or grayed look, checks a typed amount against the new
+     * limits and requests transaction settings for the channel id. A null channel only clears the
+     * selection.
+     */
+    private void selectChannel(AssetsInfo channel) {
+        mSelectedChannel = channel;
+        if (mSelectedChannel == null) {
+            return;
+        }
+        bindChannelInfo(mFundCode, mSelectedChannel, mAvailableVolTotal);
+        showSelectChannelState();
+        // The verdict on an empty field does not depend on the limits, so only a typed amount has
+        // to be checked again.
+        if (!TextUtils.isEmpty(mAmountInput.getText())) {
+            changeViewStatByInputValue();
+        }
+        presenter.getTransactionConfig(mFundCode, mSelectedChannel.getChannelId());
     }
 
     private void showSelectChannelState() {
